The init, collect-data and pay requests read their JSON parameters in a fixed order and stop at the first key that is missing or malformed. Every field after that point silently falls back to its empty or zero default. For init, a missing "APPKey" is enough to lose debugMode, even though the app key is never used. A pay request missing only "productName" goes out with amount 0 and an empty server id. Each parameter should be read on its own, so one bad key affects only its own field, and a warning should name the key.

All three parameter-taking cases in handleMessage (MSG_INIT, MSG_COLLECT and MSG_PAY_FIXED) share the same pattern. Each declares its fields with defaults, opens a single try block, builds a JSONObject from (String)msg.obj, and calls getString or getInt key by key. A JSONException is caught once around the whole sequence. Because getString and getInt throw when a key is absent, the first missing key aborts the rest of the block. The comments even document this: "if a key is missing, that field and the ones read after it keep their empty or zero defaults."

The outcome depends on key order, which is an accident of the code and not a property of the request. The init case shows this most clearly. It calls dataJson.getString("APPKey") and throws the result away. That line has no purpose except to throw when the key is absent, and when it does, debugMode is skipped because it is read last. A caller that never sends an app key therefore never gets debug mode, whatever debugMode says.

Pay is the more serious case. Take {"customInfo":"c","serverId":"9","rechargeMoney":6} with no productName. Today customInfo becomes "c", and then getString("productName") throws. serverId stays "" and rechargeMoney stays 0, so the SDK receives PayInfo(0, "", "钻石", "", 0, "c"): a payment of nothing on no server. Only productName was really missing. With per-key reading, the same input gives PayInfo(6, "9", "钻石", "", 60, "c"), and only the product name is empty.

The init example works the same way. With {"appID":"a","signKey":"s","packetID":"p","debugMode":1} and no APPKey, the current code sets appId, signKey and packetid but leaves debugMode at 0. Per-key reading gives debug mode 1 and logs one warning that APPKey is missing. The collect case has the same problem in the order iDataType, strServerID, strServerName, strRoleUid, strRoleName, strLevel. A missing strServerName currently blanks the role uid, role name and level as well.

My fix is a small set of private static helpers next to the constructor. parseParams turns msg.obj into a JSONObject. If the text is not valid JSON, it prints the stack trace, as the old catch blocks did, and returns an empty object, so every field falls back to its default exactly as before. readString and readInt take the object, a key and a fallback, and resolve that one key independently. A missing key produces a Log.w naming the key and returns the fallback. readInt still uses getInt, so numeric strings and doubles are coerced the same way as now. A value that cannot be read as a number logs a warning and returns the fallback instead of aborting the other keys.

I considered replacing the getX calls with optString and optInt in place and keeping the inline try blocks. That fixes the ordering but stays silent about which key was wrong. The current code at least prints a stack trace that shows some key failed. Losing that would make integration mistakes harder to find. A helper that checks has() first and warns keeps that diagnostic value per key, and it costs nothing when the parameters are complete.

I also move the construction of the three info objects into buildInitInfo, buildCollectInfo and buildPayInfo at the end of the class. The switch cases then become short: build the info, then call sangocard.superSdk with the listener that is already there. The status-code handling inside the listeners stays exactly as it is. Only the lines that turn msg.obj into InitInfo, CollectInfo and PayInfo change. The value of this is that the parse rule lives in one place and the three cases cannot drift apart again.

The APPKey read needs a decision. Dropping it outright would lose the only hint a caller gets that it forgot the key. Keeping it as a throwing read is the bug itself. I keep a readString call for it and discard the result, with a comment saying the SDK takes no app key and the read exists only for the warning. It no longer influences any other field.

Fixed values stay as they are. CollectInfo still gets the literal "create role" as its last argument whatever iDataType holds. PayInfo still receives rechargeMoney twice, the second time multiplied by ten, with "钻石" as the third argument. These values may be what the SDK and the backend expect, so I carry them and their explanatory comments over unchanged. Argument evaluation in buildCollectInfo runs left to right, so keys are still read in the same order, although that order no longer matters.

Edge cases. If msg.obj is null or not a String, the cast or the JSONObject constructor fails the same way it does today, because parseParams still performs (String)obj and new JSONObject on it and catches only JSONException. I am not changing that behaviour here. A key present with JSON null behaves as before: has() reports it, optString returns "null", just as getString does now, and getInt throws for it, which readInt turns into the fallback. Extra keys are ignored, as before.

Several comments become false and need rewriting. These are the class header's description of how cases parse, the "obj must be a JSON string" comment in MSG_INIT, the "Same parse rule as init" comment in MSG_COLLECT, and the pay comment saying a missing key leaves rechargeMoney at 0 "or the strings empty". Each should now describe per-key defaults instead of the cascading rule.

ChangWanSDKHelper still posts Messages with the same what constants and the same JSON strings, and sangocard still constructs the handler with the activity. None of the public constants or the constructor change, so callers are unaffected. The only externally visible difference is that a request with an incomplete JSON string now carries every value it did supply, plus warnings in the log.

A test should pin down three things. First, a complete JSON string produces the same InitInfo, CollectInfo and PayInfo as today. Second, a string missing a key early in the order, such as productName for pay or strServerName for collect, still yields the later fields. Third, invalid JSON yields all defaults. Calling the build methods directly makes this straightforward, because they no longer depend on the SDK call that follows.

@@ -1,7 +1,9 @@
 /*
  * Runs platform SDK requests that ChangWanSDKHelper posts as Messages: the what field picks the
- * operation and obj carries a JSON string of its parameters. Each case parses what it needs,
- * builds the SDK's info object and calls sangocard.superSdk. It then turns the SDK's callback
+ * operation and obj carries a JSON string of its parameters. Each case reads its parameters key
+ * by key, so a missing or malformed key falls back to its own default and is logged without
+ * affecting the others, builds the SDK's info object and calls sangocard.superSdk. It then turns
+ * the SDK's callback
  * status code into an event name from ChangWanSDKHelper, which SangocardJniHelper posts to native
  * code with or without a data string. Login and logout need the SDK to be initialised first;
  * ChangWanSDKHelper checks that before posting them.
@@ -52,38 +54,62 @@
 		this.mActivity = new WeakReference<Cocos2dxActivity>(activity);
 	}
 	
+	/**
+	 * Parses the JSON parameter string a Message carries. Text that is not valid JSON prints its
+	 * stack trace and gives an empty object, so every field then takes its default.
+	 */
+	private static JSONObject parseParams(Object obj) {
+		
+		try 
+		{
+			return new JSONObject((String)obj);
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Reads one string parameter on its own: a missing key gives the fallback and a warning and
+	 * leaves the other parameters untouched.
+	 */
+	private static String readString(JSONObject dataJson, String key, String fallback) {
+		
+		if (!dataJson.has(key)) {
+			Log.w("SDK params", "missing key " + key);
+			return fallback;
+		}
+		return dataJson.optString(key, fallback);
+	}
+	
+	/**
+	 * Reads one int parameter on its own: a missing key or a value that is not a number gives the
+	 * fallback and a warning and leaves the other parameters untouched.
+	 */
+	private static int readInt(JSONObject dataJson, String key, int fallback) {
+		
+		if (!dataJson.has(key)) {
+			Log.w("SDK params", "missing key " + key);
+			return fallback;
+		}
+		try {
+			return dataJson.getInt(key);
+		} catch (JSONException e) {
+			Log.w("SDK params", "key " + key + " is not a number");
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
 		switch (msg.what) {
 		case MSG_INIT:
 		{
-			String appID = "";
-			String signKey = "";
-			String packetID = "";
-			int debugMode = 0;
-			
-			try 
-			{
-				// obj must be a JSON string; if a key is missing, that field and the ones read
-				// after it keep their empty or zero defaults, and init still runs with them.
-				JSONObject dataJson = new JSONObject((String)msg.obj);
-
-				appID = dataJson.getString("appID");
-				signKey = dataJson.getString("signKey");
-				packetID = dataJson.getString("packetID");
-				dataJson.getString("APPKey");
-				debugMode = dataJson.getInt("debugMode");
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-			
-			InitInfo info = new InitInfo();
-			info.setAppId(appID);
-			info.setSignKey(signKey);
-			info.setPacketid(packetID);
-			info.setDebugMode(debugMode);
+			// obj must be a JSON string; a missing key leaves only its own field at the empty or
+			// zero default, and init still runs with the values that were given.
+			InitInfo info = buildInitInfo(msg.obj);
 			
 			sangocard.superSdk.init((Activity)Cocos2dxActivity.getContext(),info,new SuperInitListener(){
 				
@@ -168,31 +194,9 @@
 		 break;
 		case MSG_COLLECT:
 		{
-			int iDataType = 0;
-			String strServerID = "";
-			String strServerName = "";
-			String strRoleName = "";
-			String strRoleUid = "";
-			String strLevel = "";
-			
-			try 
-			{
-				JSONObject dataJson = new JSONObject((String)msg.obj);
-
-				// Same parse rule as init: a missing key leaves that field and the later ones at
-				// their defaults, and the data is still sent.
-				iDataType = dataJson.getInt("iDataType");
-				strServerID = dataJson.getString("strServerID");
-				strServerName = dataJson.getString("strServerName");
-				strRoleUid = dataJson.getString("strRoleUid");
-				strRoleName = dataJson.getString("strRoleName");
-				strLevel = dataJson.getString("strLevel");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The last argument is the fixed text "create role", whatever iDataType holds.
-			CollectInfo collectInfo = new CollectInfo(iDataType, strServerID, strServerName, strRoleUid, strRoleName, strLevel, "create role");
+			// Same parse rule as init: a missing key leaves only that field at its default, and
+			// the data is still sent.
+			CollectInfo collectInfo = buildCollectInfo(msg.obj);
 			sangocard.superSdk.collectData((Activity)Cocos2dxActivity.getContext(), collectInfo);
 		}
 		break;
@@ -204,27 +208,9 @@
 		break;
 		case MSG_PAY_FIXED:
 		{
-			String customInfo = "";
-			String productName = "";
-			String serverId = "";
-			int rechargeMoney = 0;
-
-			try {
-				// A missing key leaves rechargeMoney at 0 or the strings empty, and pay is still
-				// called with those values.
-				JSONObject dataJson = new JSONObject((String)msg.obj);
-				
-				customInfo = dataJson.getString("customInfo");
-				productName = dataJson.getString("productName");
-				serverId = dataJson.getString("serverId");
-				rechargeMoney = dataJson.getInt("rechargeMoney");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// rechargeMoney is passed twice, once as given and once times ten, so 6 becomes 6 and
-			// 60; the third argument is the fixed text "钻石".
-			PayInfo payInfo = new PayInfo(rechargeMoney,serverId,"钻石",productName,rechargeMoney*10,customInfo);
+			// A missing key leaves only its own field at 0 or empty, and pay is still called with
+			// the values that were given.
+			PayInfo payInfo = buildPayInfo(msg.obj);
 			sangocard.superSdk.pay((Activity)Cocos2dxActivity.getContext(), true, payInfo, new SuperPayListener(){
 				@Override
 				public void callback(int statusCode, String msg) {
@@ -331,4 +317,55 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the init parameters, each key read independently of the others.
+	 */
+	private static InitInfo buildInitInfo(Object obj) {
+		
+		JSONObject dataJson = parseParams(obj);
+		
+		InitInfo info = new InitInfo();
+		info.setAppId(readString(dataJson, "appID", ""));
+		info.setSignKey(readString(dataJson, "signKey", ""));
+		info.setPacketid(readString(dataJson, "packetID", ""));
+		// The SDK takes no app key; it is read only so that a caller leaving it out is warned.
+		readString(dataJson, "APPKey", "");
+		info.setDebugMode(readInt(dataJson, "debugMode", 0));
+		return info;
+	}
+	
+	/**
+	 * Builds the collect-data parameters, each key read independently of the others.
+	 */
+	private static CollectInfo buildCollectInfo(Object obj) {
+		
+		JSONObject dataJson = parseParams(obj);
+		
+		// The last argument is the fixed text "create role", whatever iDataType holds.
+		return new CollectInfo(readInt(dataJson, "iDataType", 0),
+				readString(dataJson, "strServerID", ""),
+				readString(dataJson, "strServerName", ""),
+				readString(dataJson, "strRoleUid", ""),
+				readString(dataJson, "strRoleName", ""),
+				readString(dataJson, "strLevel", ""),
+				"create role");
+	}
+	
+	/**
+	 * Builds the pay parameters, each key read independently of the others.
+	 */
+	private static PayInfo buildPayInfo(Object obj) {
+		
+		JSONObject dataJson = parseParams(obj);
+		
+		String customInfo = readString(dataJson, "customInfo", "");
+		String productName = readString(dataJson, "productName", "");
+		String serverId = readString(dataJson, "serverId", "");
+		int rechargeMoney = readInt(dataJson, "rechargeMoney", 0);
+		
+		// rechargeMoney is passed twice, once as given and once times ten, so 6 becomes 6 and
+		// 60; the third argument is the fixed text "钻石".
+		return new PayInfo(rechargeMoney,serverId,"钻石",productName,rechargeMoney*10,customInfo);
+	}
 }
